The mod test takes its expectations from whatever fields the init classes happen to declare. The tab check walks the declared item fields and works out a tab from the name's ending with a chain of conditions. So an extra, unplanned item or block field still passes as long as it looks like something familiar. Nothing states the complete list of names the mod must declare. Nothing checks that each field holds its own object, or that block-shaped names are block items and only those.

The tests should pin down exactly which blocks and items exist, and the tab each one belongs to, in one readable table.

Today the first test loops over `MowoodnstuffModItems.class.getFields()`. For each field it builds the id from the lowercased name, checks the registry returns that same item, and then derives the expected tab from a nested ternary. Swords give combat. Any other `class_1831` gives tools. Names ending in `_LEAVES` or `_FENCE` give decorations, and `_FENCE_GATE` or `_PRESSURE_PLATE` give redstone. Everything else falls through to building blocks. The expectations therefore come from the code under test: whatever fields exist are the ones checked, and every unknown name gets a plausible default tab.

Take `MAGIC_FENCE_GATE`. The ternary skips the sword and `class_1831` branches. It fails the `_LEAVES` and `_FENCE` checks, because "MAGIC_FENCE_GATE" does not end in "_FENCE". It then matches `_FENCE_GATE` and expects `field_7914`. That answer is right. But picture a stray tool field such as `MAGIC_KNIFE` holding a `class_1831`. It lands in the tools branch, and if its tab is tools the loop passes it silently. A stray block item like `MAGIC_DOOR` falls through to building blocks and passes the same way. The registry counts of 50 and 75 would catch some of these, but only as a bare number mismatch, with no hint of which name is wrong.

The other direction is also loose. If a block item field were missing, this loop would simply never visit it. The shape test and the tool test do look fields up by name, so a missing shape or tool field fails there, but the tab and registry checks never run for it. The naming rule (sets times shapes, sets without `_VOID` times tools) lives only in the two later tests. The tool suffixes live in a pair of local arrays, `kinds` and `tools`, matched by index inside the last test.

I want one place that states the whole expected inventory, with each name tied to its tab. I keep the shape of `SHAPES`, which is already a `LinkedHashMap` filled in `start`. Next to it I add `TOOLS`, mapping each tool suffix to the class its tools must directly extend. I also add `TABS`, mapping each shape and tool suffix to its creative tab. Both are filled in `start` after `Game.start(true)`, like `SHAPES`, so the `class_1761` constants are read only once the game is up.

`TABS` starts every shape on `field_7931`. Then it overrides `_LEAVES` and `_FENCE` to `field_7928`, and `_FENCE_GATE` and `_PRESSURE_PLATE` to `field_7914`. All tools start on `field_7930`, and `_SWORD` is then set to `field_7916`. Overriding a key in a `LinkedHashMap` keeps its first position, so the order is stable. Those five exceptions are exactly the ones the ternary encoded, so no tab expectation changes.

From these three tables, a helper `expectedItems` builds the full name-to-tab map. For each set it adds `set + shape` for the ten shapes, then `toolPrefix(set) + tool` for the five tools, giving 75 entries. `toolPrefix` is the `replace("_VOID", "")` rule that the last test already used inline. It now has a name because two places need it. Another helper, `names`, collects a class's public field names into a `TreeSet`.

The first test now iterates over the expected map instead of the declared fields. It fetches each item with `field(MowoodnstuffModItems.class, name)`. A missing field therefore throws `NoSuchFieldException` and fails with that name, instead of going unvisited. The tab assertion becomes `assertSame(expected.getValue(), item.method_7859(), name)`. I mend the comment that explained why swords had to be tested first, since there is no ordering trick left.

I also sharpen one check. The present `if (item instanceof class_1747)` quietly skips a shape-named item that is not a block item. I add an assertion that an item is a `class_1747` exactly when its name is among the block field names. After that the existing identity checks against the block field and the block registry run as before.

I considered keeping the field loop and looking the suffix up in `TABS` by trying each key with `endsWith`. That works, because no suffix is a tail of another: "_PICKAXE" ends in "KAXE", not "_AXE", and "_FENCE_GATE" does not end in "_FENCE". But an unmatched name would then need a separate failure path. It also still lets the declared fields define the expectations. Driving the loop from the expected names and comparing name sets in a separate test is more direct.

The new test builds the expected block names, all sets times shapes, into a `TreeSet` and compares it to `names(MowoodnstuffModBlocks.class)` with `assertEquals`. It does the same for the items against the key set of `expectedItems()`. Sorted sets make a failure message show both sides in alphabetical order, so an extra `MAGIC_KNIFE` or a missing `DARK_HOE` is easy to spot.

The same test also asserts that no two public fields in either class hold the same object. It uses an identity-based set from `Collections.newSetFromMap(new IdentityHashMap<>())` and `assertTrue(seen.add(...), f.getName())`. Identity rather than `equals` is the point, since block and item classes probably do not override equality anyway. This needs imports for `Collections`, `IdentityHashMap`, `Set`, `TreeSet` and the static `assertTrue`.

The last test drops its parallel `kinds` and `tools` arrays and walks `TOOLS.entrySet()`. It keeps the `s` index because the planks loop compares `other == s`. The name is built with `toolPrefix(SETS[s]) + kind.getKey()`, and the superclass is compared with `kind.getValue()`. Every material assertion and the own-planks-only check stay as they are. For `WHITE_VOID` with `_AXE` the name is still `WHITE_AXE` and the kind is still `class_1743`.

Nothing is loosened. The counts of 50 and 75 stay literal. Every tab expectation is the same value as before for every name the mod should have. The registry and block-item identity checks still run for each item. New failures appear only for missing, extra or shared fields, and for a block-shaped name whose item is not a block item.

The class comment says that naming is under test through reflection. I extend it to say the two init classes must declare exactly the expected fields, each with its own object, so the header matches what the tests now pin down.

@@ -2,16 +2,22 @@
  * Tests that the mod's start registers its blocks and items with the expected creative tabs, puts
  * only leaves in the cutout-mipped layer, gives each block its shape's type, and gives each tool
  * the shared material values and its own set's planks as ingredient. Fields are found by name
- * through reflection, so the naming of sets, shapes and tools is itself under test.
+ * through reflection, so the naming of sets, shapes and tools is itself under test, and the two
+ * init classes must declare exactly the expected fields, each holding its own object.
  */
 package net.mcreator.mowoodnstuff;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.fabricmc.fabric.api.blockrenderlayer.v1.BlockRenderLayerMap;
 import net.mcreator.mowoodnstuff.init.MowoodnstuffModBlocks;
@@ -55,6 +61,16 @@
 	 * its blocks must directly extend.
 	 */
 	static final Map<String, Class<?>> SHAPES = new LinkedHashMap<>();
+	/**
+	 * Filled once in start, kept in insertion order; each of the five tool suffixes maps to the
+	 * class its tools must directly extend.
+	 */
+	static final Map<String, Class<?>> TOOLS = new LinkedHashMap<>();
+	/**
+	 * Filled once in start; each shape and tool suffix maps to the creative tab its items must
+	 * show in, e.g. _FENCE_GATE to redstone and _SWORD to combat.
+	 */
+	static final Map<String, class_1761> TABS = new LinkedHashMap<>();
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -69,6 +85,20 @@
 		SHAPES.put("_FENCE_GATE", class_2349.class);
 		SHAPES.put("_PRESSURE_PLATE", class_2440.class);
 		SHAPES.put("_BUTTON", class_2571.class);
+		TOOLS.put("_PICKAXE", class_1810.class);
+		TOOLS.put("_AXE", class_1743.class);
+		TOOLS.put("_SWORD", class_1829.class);
+		TOOLS.put("_SHOVEL", class_1821.class);
+		TOOLS.put("_HOE", class_1794.class);
+		for (String shape : SHAPES.keySet())
+			TABS.put(shape, class_1761.field_7931);
+		TABS.put("_LEAVES", class_1761.field_7928);
+		TABS.put("_FENCE", class_1761.field_7928);
+		TABS.put("_FENCE_GATE", class_1761.field_7914);
+		TABS.put("_PRESSURE_PLATE", class_1761.field_7914);
+		for (String tool : TOOLS.keySet())
+			TABS.put(tool, class_1761.field_7930);
+		TABS.put("_SWORD", class_1761.field_7916);
 	}
 
 	/**
@@ -81,6 +111,34 @@
 
 	static long count(class_2378<?> registry) {
 		return registry.method_10235().stream().filter(id -> id.method_12836().equals(MowoodnstuffMod.MODID)).count();
+	}
+
+	/** The tool fields of a set drop its _VOID, e.g. WHITE_VOID gives WHITE_AXE. */
+	static String toolPrefix(String set) {
+		return set.replace("_VOID", "");
+	}
+
+	/**
+	 * Every item field name the mod must declare, each with its tab: per set, its ten block items
+	 * in shape order, then its five tools.
+	 */
+	static Map<String, class_1761> expectedItems() {
+		Map<String, class_1761> items = new LinkedHashMap<>();
+		for (String set : SETS) {
+			for (String shape : SHAPES.keySet())
+				items.put(set + shape, TABS.get(shape));
+			for (String tool : TOOLS.keySet())
+				items.put(toolPrefix(set) + tool, TABS.get(tool));
+		}
+		return items;
+	}
+
+	/** The public field names of a holder, sorted so a failed comparison reads easily. */
+	static Set<String> names(Class<?> holder) {
+		Set<String> names = new TreeSet<>();
+		for (Field f : holder.getFields())
+			names.add(f.getName());
+		return names;
 	}
 
 	@Test
@@ -89,28 +147,45 @@
 		// items plus five tools for each of five sets.
 		assertEquals(50, count(class_2378.field_11146));
 		assertEquals(75, count(class_2378.field_11142));
-		for (Field f : MowoodnstuffModItems.class.getFields()) {
-			String name = f.getName();
+		Set<String> blockNames = names(MowoodnstuffModBlocks.class);
+		// Every expected name is visited, so a missing field fails here, while an extra one fails
+		// the exact-fields test below.
+		for (Map.Entry<String, class_1761> expected : expectedItems().entrySet()) {
+			String name = expected.getKey();
 			// The id path is the field name lowercased, e.g. MAGIC_AXE is looked up as
 			// mowoodnstuff:magic_axe.
 			class_2960 id = new class_2960("mowoodnstuff", name.toLowerCase());
-			class_1792 item = (class_1792) f.get(null);
+			class_1792 item = (class_1792) field(MowoodnstuffModItems.class, name);
 			assertSame(item, class_2378.field_11142.method_10223(id), name);
-			// Swords are tested first because a sword is also a class_1831; e.g. MAGIC_SWORD gives
-			// combat, MAGIC_AXE tools, MAGIC_FENCE decorations, MAGIC_FENCE_GATE redstone,
-			// MAGIC_PLANKS building_blocks.
-			class_1761 tab = name.endsWith("_SWORD") ? class_1761.field_7916
-					: item instanceof class_1831 ? class_1761.field_7930
-					: name.endsWith("_LEAVES") || name.endsWith("_FENCE") ? class_1761.field_7928
-					: name.endsWith("_FENCE_GATE") || name.endsWith("_PRESSURE_PLATE") ? class_1761.field_7914
-					: class_1761.field_7931;
-			assertSame(tab, item.method_7859(), name);
+			// The tab comes from the name's shape or tool suffix, e.g. MAGIC_SWORD gives combat,
+			// MAGIC_AXE tools, MAGIC_FENCE decorations, MAGIC_FENCE_GATE redstone, MAGIC_PLANKS
+			// building_blocks.
+			assertSame(expected.getValue(), item.method_7859(), name);
+			// An item is a block item exactly when a block field of the same name exists.
+			assertEquals(blockNames.contains(name), item instanceof class_1747, name);
 			// A block item must hold the very block of the same-named field, which must also be
 			// the block registered under that id.
 			if (item instanceof class_1747) {
 				assertSame(field(MowoodnstuffModBlocks.class, name), ((class_1747) item).method_7711(), name);
 				assertSame(class_2378.field_11146.method_10223(id), ((class_1747) item).method_7711(), name);
 			}
+		}
+	}
+
+	@Test
+	void theModDeclaresExactlyTheSetsTimesTheShapesAndToolsEachWithItsOwnObject() throws Exception {
+		Set<String> blocks = new TreeSet<>();
+		for (String set : SETS)
+			for (String shape : SHAPES.keySet())
+				blocks.add(set + shape);
+		// Compared as sorted sets, so a failure lists the missing and extra names side by side.
+		assertEquals(blocks, names(MowoodnstuffModBlocks.class));
+		assertEquals(new TreeSet<>(expectedItems().keySet()), names(MowoodnstuffModItems.class));
+		// No two fields of a holder may hold the same object, compared by identity.
+		for (Class<?> holder : new Class<?>[] { MowoodnstuffModBlocks.class, MowoodnstuffModItems.class }) {
+			Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+			for (Field f : holder.getFields())
+				assertTrue(seen.add(f.get(null)), f.getName());
 		}
 	}
 
@@ -141,15 +216,13 @@
 
 	@Test
 	void eachToolKeepsItsMaterialAndIsRepairedWithItsOwnSetsPlanksOnly() throws Exception {
-		Class<?>[] kinds = { class_1810.class, class_1743.class, class_1829.class, class_1821.class, class_1794.class };
-		String[] tools = { "_PICKAXE", "_AXE", "_SWORD", "_SHOVEL", "_HOE" };
 		for (int s = 0; s < SETS.length; s++)
-			for (int t = 0; t < tools.length; t++) {
+			for (Map.Entry<String, Class<?>> kind : TOOLS.entrySet()) {
 				// e.g. WHITE_VOID with _AXE gives WHITE_AXE, while its planks stay
 				// WHITE_VOID_PLANKS.
-				String name = SETS[s].replace("_VOID", "") + tools[t];
+				String name = toolPrefix(SETS[s]) + kind.getKey();
 				class_1831 tool = (class_1831) field(MowoodnstuffModItems.class, name);
-				assertSame(kinds[t], tool.getClass().getSuperclass(), name);
+				assertSame(kind.getValue(), tool.getClass().getSuperclass(), name);
 				class_1832 material = tool.method_8022();
 				assertEquals(660, material.method_8025(), name);
 				assertEquals(9f, material.method_8027(), name);
